While a message is being sent, the writer can keep typing, but once the send completes and the bar is reset the whole box is emptied, so anything written in the meantime is lost. The send button is also misleading: it looks usable over an empty or blank box, where a tap does nothing.

After a reset, text written after the sent message should stay in the box, ready to go next. The button should be enabled only when there is something to send and no message is in flight. Resetting with nothing in flight should still empty the box.

The send bar's click handler reads the box, checks that the text is not blank and that a view model owner exists, disables the button and hands the text to `ConversationViewModel`. The box itself stays editable. `reset()` later calls `sendBox.setText("")` and enables the button without condition. Nothing records which text was handed over, so by the time of the reset the bar cannot tell the sent message from whatever was written after it. That missing piece of memory is the cause of the loss.

Take the box holding "hello" when the button is tapped. The writer carries on, and the box now reads "hello are you there?". Under the present lines `reset()` sets the box to the empty string, and "are you there?" is gone although it was never sent. With the bar remembering "hello", the reset finds that the box still begins with it, skips the one space that follows and deletes the first 6 characters. "are you there?" remains and the button is enabled, so a second tap sends exactly that.

The button has a related fault. With three spaces in the box it is enabled today, yet a tap fails the `isNotBlank()` check and does nothing, with no hint why. Its state really depends on two facts: whether the box holds something worth sending and whether a message is in flight. I want one function, `updateSendButton()`, to work it out from both, called after every text change, when a send starts, on reset and once at construction. Three spaces then give a disabled button, and adding a letter enables it. A text change during a send cannot enable it early, because the in-flight text is still set.

There are simpler ways to stop the loss. Disabling the box during a send would protect nothing useful and would interrupt someone in the middle of a sentence. Emptying the box at the moment of the tap would separate old text from new neatly, but if the send fails the message would already be gone from the screen, whereas today it stays there until `reset()`. Remembering the sent string keeps that visible behaviour and needs only one nullable property, which also serves as the in-flight flag.

The remaining text could be put back with `setText`, but that can move the cursor away from where the writer is typing. Deleting the sent part from the box's own `Editable` leaves the cursor in the remaining text. When nothing but whitespace follows the sent message I keep `setText("")`, so the ordinary case, in which nobody typed during the send, ends as it does today. Whitespace between the two messages goes as well, since it only separated them and would otherwise lead the next one.

The writer may also have changed the sent text rather than added to it. If "hello" is sent and the box is then cleared and filled with "bye", the box no longer begins with the sent string, and I leave it alone. The price is that someone who merely deletes a letter during the send finds "hell" still there afterwards. I accept that: a leftover is easy to remove, while guessing wrongly the other way destroys unsent writing. A call to `setTextOnSendBox` during a send follows the same rule, so a different text placed there survives the reset.

If the screen is recreated during a send, the new bar has no record of the message, so a reset empties the box as it does now. I considered saving the in-flight text with the view state and decided against it: if the process died, no reset would probably ever arrive for the restored value, and the button would stay disabled for good. Restored text still sets the button correctly, because it passes through the text listener.

The signatures of `reset()` and `setTextOnSendBox` stay as they are, and the binding class that looks the bar up by its id needs nothing new. What callers will notice is that the button stays disabled after a reset that leaves the box empty, and that a reset may leave text behind. Whether the screen also calls `reset()` after a failed send still has to be checked; if it does, the failed message leaves the box, as it already does now. The two view properties have to be assigned after the layout is inflated and before the listeners are attached, so initialisation falls into two blocks around them.

A test should pin down the button for empty, blank and filled boxes, and that it stays disabled while typing continues during a send. For the reset it should cover an untouched box, added text, trailing whitespace only, replaced text and a reset with nothing in flight. It should also check that the view model receives the text exactly as written, once per tap, and that the text kept after a reset can be sent in turn.

@@ -1,6 +1,8 @@
 package com.zalnerix.chat.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -42,30 +44,72 @@
     }
 }
 
-/** The box that a message is written in; its button sends it through the view model of the screen that holds it. */
+/**
+ * The box that a message is written in; its button sends it through the view model of the screen that holds it.
+ * The button is enabled only while there is something to send and no earlier message is still on its way.
+ */
 class BottomBarSendMessage(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     init {
         inflate(context, R.layout.view_send_bar, this)
-        findViewById<View>(R.id.sendButton).setOnClickListener {
-            val text = sendBox.text.toString()
-            val owner = findViewTreeViewModelStoreOwner()
-            if (text.isNotBlank() && owner != null) {
-                it.isEnabled = false
-                koinViewModel(owner, ConversationViewModel::class.java).send(text)
-            }
-        }
     }
 
     private val sendBox: EditText = findViewById(R.id.sendBox)
+    private val sendButton: View = findViewById(R.id.sendButton)
 
-    /** Empties the box and lets it send again. */
+    /** The text handed to the view model and not yet followed by a [reset]; null when no message is on its way. */
+    private var textOnItsWay: String? = null
+
+    init {
+        sendButton.setOnClickListener { send() }
+        sendBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+    }
+
+    /**
+     * Takes the sent message out of the box and lets it send again; what was written after that message stays.
+     * With no message on its way the box is emptied.
+     */
     fun reset() {
-        sendBox.setText("")
-        findViewById<View>(R.id.sendButton).isEnabled = true
+        val sent = textOnItsWay
+        textOnItsWay = null
+        if (sent == null) {
+            sendBox.setText("")
+        } else {
+            removeSentText(sent)
+        }
+        updateSendButton()
     }
 
     fun setTextOnSendBox(text: String) {
         sendBox.setText(text)
+    }
+
+    private fun send() {
+        val text = sendBox.text.toString()
+        val owner = findViewTreeViewModelStoreOwner()
+        if (text.isNotBlank() && textOnItsWay == null && owner != null) {
+            textOnItsWay = text
+            updateSendButton()
+            koinViewModel(owner, ConversationViewModel::class.java).send(text)
+        }
+    }
+
+    /** Leaves the box alone if it no longer begins with [sent]: the writer has then changed it into something new. */
+    private fun removeSentText(sent: String) {
+        val written = sendBox.text
+        if (!written.startsWith(sent)) return
+        var end = sent.length
+        while (end < written.length && written[end].isWhitespace()) end++
+        // Deleting in place, unlike setText, keeps the cursor where the writer is typing.
+        if (end == written.length) sendBox.setText("") else written.delete(0, end)
+    }
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = textOnItsWay == null && sendBox.text.isNotBlank()
     }
 }
 
